The place detail sheet can get stuck half empty. If the fragment pauses while a place is still loading, the header and details are cancelled and never asked for again, so the user returns to a cleared sheet. Starting navigation while the header is pending loses the header the same way. In the other direction, when the sheet is withdrawn because the bike is already taken, a late answer can still refill it. The sheet should end up showing the place last opened, or stay empty once withdrawn. Details that failed to load should also be retried on return; a failed header should not.

The presenter treats a cancelled request as if it were a finished one. showPlace clears the view, starts the header lookup through getMapPlaceByIdUseCase and then calls loadPlace. onPause unsubscribes both use cases. Nothing records that the sheet was cleared and is still owed a header or details, so once the cancellation happens the knowledge of what is missing is gone.

onResume does not make up for it. It subscribes to the shared click subject, and that is a PublishSubject, which does not replay past events to new subscribers. The click that opened the place is therefore not delivered a second time, and the sheet stays as clear() left it until the user picks a marker again.

Take place 42 as an example. The user taps its marker, showPlace(42) clears the sheet and starts both requests, and the screen is covered before either answers. onPause cancels both. On return, the present onResume only listens for new clicks, so the sheet has neither header nor details. With the new lines, 42 is still held in placeIdAwaitingHeader and placeIdAwaitingDetails, so onResume asks for both again and the sheet fills.

navigateToPlace has a narrower form of the same fault. It uses the same getMapPlaceByIdUseCase with unsubscribePreviousAndExecute, so it drops a header lookup that is still running, as its own comment admits. Its onSuccess only opens the maps app, even though the MapPlace it receives is exactly what the header needs. If navigateToPlace(42) is called while the header of 42 is pending, the user gets directions but the header never appears.

The opposite fault sits in onDisplayedPlaceDeleted. It clears the view and hides the sheet, but leaves both requests alive. A header that arrives afterwards calls setHeaderAndCollapse, which by its name probably brings the sheet back, and a late details answer is rendered and logged as a place view, although the sheet has just been withdrawn.

All three come down to not knowing what the sheet is still waiting for, so I keep that explicitly in two nullable ids, one for the header and one for the details. They are set when the request starts and reset when the answer arrives. A cancelled request leaves them set, and that is precisely the signal onResume needs.

Simply calling showPlace again on every resume would be shorter, but it is wrong for a sheet that is already complete: it would clear content the user is reading, collapse it again through the header, and log another place view. Asking only for the missing part avoids that. A header that arrived before the pause is not requested again, and details that arrived are not logged a second time because of the resume.

Another way out would be to stop cancelling in onPause. I leave that alone, because the cancellation looks deliberate and letting answers reach the view while the fragment is paused would change more than this problem requires. For the same reason I do not restart a details stream that has already delivered once; whether it goes on emitting is up to the use case, and a restart would add another analytics entry.

For navigation I prefer reusing the answer to adding a second lookup use case, which would change the constructor. After the attempt to open the maps app, the lookup supplies the header if the same place is still waiting for one. If a different place is waiting, or the navigation lookup fails, the missing header is requested again. That request reports its own failure through showError, so a failing lookup no longer ends with an empty header and no message in the sheet. It cannot loop, since a failed header request is not repeated by its own handler.

Failures need a decision. A failed header lookup counts as answered: the error is shown and the id is reset. Repeating it on a later resume could collapse the sheet back into view after the user has moved on. Failed details stay outstanding, because only onNext or a withdrawal of the sheet resets their id, and are tried again on the next resume. The error itself stays with LoadDataSubscriber, and a user coming back to a failed sheet benefits from another attempt.

When the sheet is withdrawn, both ids are reset and getPlace is unsubscribed. I do not unsubscribe the header use case there, because the running lookup may belong to a navigation the user has confirmed. Instead, the header callbacks check that their place is still awaited before touching the view. A header success for 42 arriving after withdrawal is dropped; a failure still goes through the superclass handler but no longer shows an error in the emptied sheet.

Order matters in a few spots. The id has to be set before the request is executed, in case an answer comes back at once. In onResume the missing parts are requested after the click subscriptions are in place. If a new place is opened meanwhile, showPlace overwrites both ids and cancels the older requests, so the latest place still wins. On a first resume both ids are null and nothing extra is requested.

The constructor and the overridden methods keep their signatures. The application component holds a provider for PlaceDetailPresenter and the map fragment module's factory takes the presenter as a parameter, and neither needs anything new. One thing to check is that unsubscribePreviousAndExecute tolerates being called from inside a callback of the same use case, which the navigation path now does when a header is still missing; disposing an already answered single is normally harmless.

Tests should pin the outcomes: pausing before any answer and resuming requests header and details for 42 without another clear(); pausing after the header alone requests only the details; resuming a complete sheet requests nothing. Navigating with a pending header for the same place should open maps and set the header, and a failed navigation lookup should request the header again. After withdrawal, a late header should not reach the view, and a following pause and resume should leave the sheet empty.

@@ -3,7 +3,8 @@
  * map-click subject for marker, deep-link and search events, and each event opens that place.
  * Opening a place clears the view, loads the map header and the full place with its bookings, and
  * shows both. Each use case starts a new request only after cancelling its previous one, so the
- * latest place wins. List item callbacks are forwarded to the navigator or to view dialogs.
+ * latest place wins. A header or place that is still missing when the fragment pauses is requested
+ * again on the next resume. List item callbacks are forwarded to the navigator or to view dialogs.
  */
 package net.pridaria.v3.presentation.ui.place.presenter
 
@@ -57,6 +58,15 @@
         fragmentEventObservable: Observable<FragmentEvent>
 ) : BasePresenter(fragmentEventObservable), IPlaceDetailPresenter {
 
+    // Id of the place whose header was requested but has neither arrived nor failed, or null. It
+    // stays set when the request is cancelled, which tells onResume and navigateToPlace that the
+    // sheet still lacks its header.
+    private var placeIdAwaitingHeader: Long? = null
+
+    // Id of the place whose details were requested but have not arrived, or null. It stays set when
+    // the request is cancelled or fails, so the next resume tries again.
+    private var placeIdAwaitingDetails: Long? = null
+
     // Each stream filters the shared subject by one event class and is bound until PAUSE.
     // Subscriptions made here therefore end at the next pause instead of stacking up over repeated
     // resumes.
@@ -77,10 +87,17 @@
                 .ofType(MarkerClickDemultiplexer.StationSearchClickEvent::class.java)
                 .compose(bindUntilEvent<MarkerClickDemultiplexer.StationSearchClickEvent>(FragmentEvent.PAUSE))
                 .subscribe { stationSearchClickEventClassEvent -> showPlace(stationSearchClickEventClassEvent.placeId) }
+
+        // The subject does not replay the click that opened the current place, so whatever the last
+        // pause cut short is requested again here. The view is not cleared, and parts that have
+        // already arrived are left alone.
+        loadMissingHeader()
+        placeIdAwaitingDetails?.let { placeId -> loadPlace(placeId) }
     }
 
     // Cancels in-flight header and place loads; the click-event subscriptions end on their own
-    // through bindUntilEvent(PAUSE).
+    // through bindUntilEvent(PAUSE). The awaited place ids are kept on purpose, so that onResume can
+    // pick up the loads cancelled here.
     override fun onPause() {
         getMapPlaceByIdUseCase.unsubscribe()
         getPlace.unsubscribe()
@@ -91,41 +108,77 @@
     override fun showPlace(placeId: Long) {
         placeDetailView.clear()
 
+        loadHeader(placeId)
+        loadPlace(placeId)
+    }
+
+    // Requests the header only. Answers are ignored once the header is no longer awaited, which is
+    // the case after the sheet has been withdrawn.
+    private fun loadHeader(placeId: Long) {
+        placeIdAwaitingHeader = placeId
+
         getMapPlaceByIdUseCase
                 .setPlaceId(placeId)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .unsubscribePreviousAndExecute(object : DefaultSingleSubscriber<MapPlace>() {
-                    // The superclass handler runs before the error is shown in the detail view.
+                    // The superclass handler runs before the error is shown in the detail view. A
+                    // failed header is not requested again on resume, because showing it would
+                    // collapse the sheet long after the user opened the place.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        placeDetailView.showError(e)
+                        if (placeIdAwaitingHeader == placeId) {
+                            placeIdAwaitingHeader = null
+                            placeDetailView.showError(e)
+                        }
                     }
 
                     // The header comes from the lighter MapPlace lookup, so it can appear before
                     // the full details arrive.
                     override fun onSuccess(mapPlace: MapPlace) {
-                        placeDetailView.setHeaderAndCollapse(mapPlace)
+                        if (placeIdAwaitingHeader == placeId) {
+                            showHeader(mapPlace)
+                        }
                     }
                 })
-
-        loadPlace(placeId)
+    }
+
+    // Does nothing when the current place already has its header or no place is open.
+    private fun loadMissingHeader() {
+        placeIdAwaitingHeader?.let { placeId -> loadHeader(placeId) }
+    }
+
+    private fun showHeader(mapPlace: MapPlace) {
+        placeIdAwaitingHeader = null
+        placeDetailView.setHeaderAndCollapse(mapPlace)
     }
 
     // Called when the shown bike is already taken. It empties the detail view and hides the sheet
-    // rather than reloading the place.
+    // rather than reloading the place. Nothing is awaited afterwards, so neither a late answer nor
+    // the next resume fills the sheet again. The header use case is not unsubscribed, because its
+    // running lookup may belong to navigateToPlace.
     private fun onDisplayedPlaceDeleted() {
+        placeIdAwaitingHeader = null
+        placeIdAwaitingDetails = null
+        getPlace.unsubscribe()
+
         placeDetailView.clear()
         // 5 = hidden bottom sheet state
         mapView.setPlaceDetailSheetState(5)
     }
 
     // This shares getMapPlaceByIdUseCase with showPlace, so calling it cancels any header request
-    // still pending from showPlace. No onError override is given here, so failures get the
-    // DefaultSingleSubscriber handling only.
+    // still pending from showPlace. The cancelled header is made up for once this lookup has ended,
+    // whether it succeeded or not.
     override fun navigateToPlace(placeId: Long) {
         getMapPlaceByIdUseCase
                 .setPlaceId(placeId)
                 .unsubscribePreviousAndExecute(object : DefaultSingleSubscriber<MapPlace>() {
+                    // The failed navigation itself gets the DefaultSingleSubscriber handling only.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        loadMissingHeader()
+                    }
+
                     override fun onSuccess(mapPlace: MapPlace) {
                         // A failure to open the maps app is only logged and is not passed back to
                         // the caller.
@@ -136,16 +189,27 @@
                             Timber.e(e)
                         }
 
+                        // The lookup returns just what the header needs, so a second request is
+                        // only made when another place is waiting for its header.
+                        if (placeIdAwaitingHeader == placeId) {
+                            showHeader(mapPlace)
+                        } else {
+                            loadMissingHeader()
+                        }
                     }
                 })
 
     }
 
     // Each emitted PlaceDetailsModel is logged to analytics and re-rendered. If the stream emits
-    // more than once, the view and the analytics log are both updated again.
+    // more than once, the view and the analytics log are both updated again. The first emission
+    // settles the load, so a later resume does not repeat it.
     override fun loadPlace(placeId: Long) {
+        placeIdAwaitingDetails = placeId
+
         getPlace.setPlaceId(placeId).unsubscribeOn(FragmentEvent.DESTROY_VIEW).unsubscribePreviousAndExecute(object : LoadDataSubscriber<PlaceDetailsModel>(placeDetailView) {
             override fun onNext(placeWithBookings: PlaceDetailsModel) {
+                placeIdAwaitingDetails = null
                 analyticsLogger.logPlaceView(placeWithBookings.place)
                 placeDetailView.setPlace(placeWithBookings)
                 placeDetailView.completed()
